The meaty cube's tooltip is hard to read. It lists the off-hand effects as plain lines, and some effects wrap over two or three of them, so a continuation such as "from your inventory to repair your worn equipment" looks like an effect of its own. Players should see at a glance where each effect starts and which lines continue it. Wording and order must stay the same.

The tooltip is a flat run of list entries, each built from a bare string. After the heading about the off-hand slot come six effects, four of which fit on one entry. The durability effect takes two entries and the absorbing effect takes three, and nothing on screen separates a new effect from the rest of the previous one. A comment in the code warns that reordering would split the sentences, so the grouping is known to whoever maintains the file but never reaches the player.

I want the grouping to exist in the code and show up in the output. A small private helper, addEffect, takes the first line of an effect and any wrapped lines after it. It puts a dash marker before the first and an indent before the others. I could type the prefixes straight into the strings, but then the sentence boundaries would still rest on a comment, and a later effect could easily get the wrong prefix. Joining each sentence into a single entry is the other obvious route, but it would make the absorbing effect one very long line, and the present hand-made breaks look chosen to avoid that. Colour codes would also work, since the section sign is already used here for italics, but a marker and an indent do not depend on telling colours apart.

Take the absorbing effect. Today its second entry reads "from your inventory to repair your worn equipment", flush with everything else. With the helper, the first entry becomes "- Periodically absorb suitable dead or rotting items" and the second becomes the same text as now with two spaces in front. A single-line effect such as "Provide immortality... kind of..." passes no wrapped lines, so the loop does nothing and the result is one entry, "- Provide immortality... kind of...".

The two lines starting with an asterisk are headings, so they keep their text exactly, as does the saw blade warning. The closing line about hunger continues "*Also provides Health Boost II" rather than an effect in the list, so it gets the indent directly and no dash. Its italic codes come after the indent and still apply to the same words. The dash with its space and the two-space indent may not come out equally wide in the game font, but the indent only has to set the line apart, not align to the pixel. The comment about entries forming sentences has to change, because each call now holds one whole sentence.

A test should pin down that the number and order of entries are unchanged, that exactly six of them start with the dash, and that the four continuation lines start with the indent. Stripping those prefixes should give back the present strings. The item is registered through its no-argument constructor, which this leaves alone. Other trinkets probably have similar flat tooltips, but this covers only the cube.

@@ -19,6 +19,10 @@
 import net.minecraft.world.level.Level;
 
 public class AqMeatyCubeItem extends Item {
+    // Prefixes that set the start of an effect apart from the lines it wraps onto.
+    private static final String EFFECT_MARKER = "- ";
+    private static final String WRAP_INDENT = "  ";
+
     public AqMeatyCubeItem() {
         // The properties chain matches the other trinkets: 1, a no-argument call, then
         // Rarity.EPIC.
@@ -39,21 +43,30 @@
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("Keep away from saw blades"));
         list.add(Component.m_237113_("*Holding this in the off-hand slot will:"));
-        list.add(Component.m_237113_("Provide constant Regeneration I, Strength I"));
-        list.add(Component.m_237113_("Provide Regeneration II, Strength II while under half health"));
-        list.add(Component.m_237113_("Cause sharks to behave as if you had Blood Loss"));
-        list.add(Component.m_237113_("Provide immortality... kind of..."));
-        // This entry and the next form one sentence, and the three entries starting here form
-        // another, so reordering would split them.
-        list.add(Component.m_237113_("Partially restore the durability of worn equipment"));
-        list.add(Component.m_237113_("and the item held in your main hand should you die"));
-        list.add(Component.m_237113_("Periodically absorb suitable dead or rotting items"));
-        list.add(Component.m_237113_("from your inventory to repair your worn equipment"));
-        list.add(Component.m_237113_("and the item held in your main hand"));
+        // Each call holds one whole sentence, split into the lines it is shown on.
+        addEffect(list, "Provide constant Regeneration I, Strength I");
+        addEffect(list, "Provide Regeneration II, Strength II while under half health");
+        addEffect(list, "Cause sharks to behave as if you had Blood Loss");
+        addEffect(list, "Provide immortality... kind of...");
+        addEffect(list, "Partially restore the durability of worn equipment",
+                "and the item held in your main hand should you die");
+        addEffect(list, "Periodically absorb suitable dead or rotting items",
+                "from your inventory to repair your worn equipment",
+                "and the item held in your main hand");
         list.add(Component.m_237113_("*Also provides Health Boost II"));
         // §o is the italic formatting code; it appears twice, before "just" and again before
         // "hungry", so both parts render in italics.
-        list.add(Component.m_237113_("and always keeps you §ojust a little §ohungry!"));
+        list.add(Component.m_237113_(WRAP_INDENT + "and always keeps you §ojust a little §ohungry!"));
+    }
+
+    /**
+     * Adds one effect to the tooltip: a marked first line, then any further lines indented.
+     */
+    private static void addEffect(List<Component> list, String firstLine, String... wrappedLines) {
+        list.add(Component.m_237113_(EFFECT_MARKER + firstLine));
+        for (String line : wrappedLines) {
+            list.add(Component.m_237113_(WRAP_INDENT + line));
+        }
     }
 
     @Override
